When a request field carries several ReferQuery annotations through the repeated form, onAction always handles them as if the target were a single object, even when the target is a list. A list of rows therefore gets no per-element lookup for those annotations. Repeated annotations on a list target should be filled per element, the same way a single annotation already is.

Today onAction treats the two annotation forms differently. A single ReferQuery is routed by target type: a Map or JSONObject goes to onActionField, a List goes to onActionFieldByIn, and anything else is skipped. For a field with ReferQueryRepeatedValues, every contained ReferQuery goes straight to onActionField, and the comment even says so, "even when the target is a list". onActionField resolves "$name" values with onValueGet on the target itself. For a list that probably yields nothing meaningful, so the list is queried and written as though it were one object. As a result, adding a second lookup to a field that works as a single annotation quietly stops working for list targets.

I want one routing rule for both forms, kept in one place. The cleanest way is a private helper that takes the target, field, annotation and flag and picks the path by type. Both branches of onAction call it, so future changes to the routing cannot drift apart again. I considered making the repeated loop just test instanceof List inline. But that would leave two copies of the same dispatch, which is exactly how the mismatch arose.

There is one behaviour I must not lose. A repeated annotation on a target that is neither a Map, a JSONObject nor a List still reaches onActionField today, while a single annotation on such a target is skipped. Changing that would be a separate decision, so the helper takes a fallback flag. Repeated annotations pass true and keep going to onActionField for other targets, while single annotations pass false and keep being skipped. For Map and JSONObject targets nothing changes for either form. A JSONArray or other non-ArrayList List now goes to onActionFieldByIn for repeated annotations too. Its else branch handles such a list exactly as onActionField does, so that case behaves the same as before. The comments above the onAction branches need rewording, because the current one about repeated annotations becomes false.

Take a list of two maps with uid 3 and uid 5, and a field with two repeated annotations. The first has query {"userId":"$uid"} and set {"userName":"name"}. Today each annotation builds a criterion from onValueGet on the list for "uid", which probably gives null. So the lookup asks for userId null and neither element gains userName. With the helper, each annotation runs through onActionFieldByIn. The criterion becomes userId in {3,5}, and onValueSet writes each element's userName from the row whose userId matches. The second annotation then fills its own keys the same way. A single annotation on the same list is unchanged, because it already took this path.

A test should cover a list target with two repeated annotations and check that each element receives both sets of values. It should also check that a Map target with repeated annotations still gets one row copied in. Finally, a plain bean target with repeated annotations should still reach onActionField, while a single annotation on that bean is still skipped.

@@ -301,25 +301,20 @@
 		Field[] fields = beanClass.getDeclaredFields();
 
 		for (Field field : fields) {
-			// Repeated annotations always go to onActionField, whatever the target type, even when
-			// the target is a list.
+			// Repeated and single annotations are routed by target type in the same way, so a list
+			// target gets the batched in lookup for each of them.
 			if (field.isAnnotationPresent(ReferQueryRepeatedValues.class)) {
 				ReferQueryRepeatedValues repeatedValues = field.getAnnotation(ReferQueryRepeatedValues.class);
 				ReferQuery[] referQuerys = repeatedValues.value();
+				// Repeated annotations still go to onActionField for a target that is neither a Map,
+				// a JSONObject nor a List.
 				for (ReferQuery referQuery : referQuerys)
-					onActionField(targetObject, field, referQuery, operFlag);
+					onActionTarget(targetObject, field, referQuery, operFlag, true);
 			} else if (field.isAnnotationPresent(getAnnotationClass())) {
 				ReferQuery referQuery = field.getAnnotation(getAnnotationClass());
 				// A target that is neither a Map, a JSONObject nor a List is skipped for single
 				// annotations.
-				if (targetObject instanceof Map) {
-					onActionField(targetObject, field, referQuery, operFlag);
-				} else if (targetObject instanceof JSONObject) {
-					onActionField(targetObject, field, referQuery, operFlag);
-				}
-				else if (targetObject instanceof List) {
-					onActionFieldByIn(targetObject, field, referQuery, operFlag);
-				} 
+				onActionTarget(targetObject, field, referQuery, operFlag, false);
 			}
 		}
 	}
@@ -380,4 +375,21 @@
 
 		}
 	}
+
+	/**
+	 * Routes one annotation by target type: a Map or JSONObject goes to onActionField and a List
+	 * to onActionFieldByIn. Any other target goes to onActionField only when fallback is set.
+	 */
+	private void onActionTarget(Object targetObject, Field field, ReferQuery referQuery, OperationFlag operFlag,
+			boolean fallback) throws Exception {
+		if (targetObject instanceof Map) {
+			onActionField(targetObject, field, referQuery, operFlag);
+		} else if (targetObject instanceof JSONObject) {
+			onActionField(targetObject, field, referQuery, operFlag);
+		} else if (targetObject instanceof List) {
+			onActionFieldByIn(targetObject, field, referQuery, operFlag);
+		} else if (fallback) {
+			onActionField(targetObject, field, referQuery, operFlag);
+		}
+	}
 }
